The detail section of the status box is all or nothing. As soon as a non-empty sub-description is set, the divider and the full text are on screen, and the only way to put them away is to clear the text. A long explanation therefore pushes down whatever sits below the box. A screen should be able to opt in to a detail section that starts collapsed and opens or closes when the user taps the box, with an arrow in the theme's text color showing the state. Screens should also be able to open or close it from code. Screens that do not opt in must look and behave as they do now, in every theme.

The three setSubDescription overloads each decide for themselves whether the detail section is on screen. If the input is null or empty, zero, or an empty SpannedString, they call binding.group.hide(). Otherwise they write binding.detailText and call binding.group.show(). Having text and being visible are therefore the same thing, and there is no state in which the box holds a detail that is folded away.

That is the cause of the problem. Suppose a screen calls setSubDescription("The payment was declined by the bank") today. The text goes into detailText and the group is shown at once. The only call that hides it again is one with empty input, and then the caller has to keep the text itself in order to bring it back.

To separate the two ideas I need three pieces of state: whether there is a detail, whether the section is collapsible, and whether it is currently expanded. The section is visible when there is a detail and it is either expanded or not collapsible at all. I want that rule in exactly one function, updateDetail, with the three overloads only reporting through onDetailChanged whether they received text. If each overload kept its own show and hide calls, the rule would exist three times, and one copy could easily reopen a section that the user has just closed.

Collapsing has to be off by default. StatusLayout is a non-null constructor parameter of both SubscriptionDetailBinding and FragmentTaskDetailBinding, so at least two screens already hold one, and neither should change without asking for it. With detailCollapsible false, the condition in updateDetail reduces to hasDetail, which is what the overloads do now: non-empty input shows the group and empty input hides it.

The same example shows the difference for a screen that opts in. After setDetailCollapsible(true), the call with "The payment was declined by the bank" still writes detailText and sets hasDetail to true. However, detailExpanded is false, so the group stays hidden and an arrow pointing down appears. One tap sets detailExpanded to true, shows the group and turns the arrow up. A later setSubDescription("") hides the group and also removes the arrow and the tap handling, because there is nothing left to open.

A box that reacts to taps without looking different would be hard to discover, hence the arrow. I put it at the end of titleText as a compound drawable, since that view carries the description and the description setter near these lines assigns text without hiding it. The valueText line is a worse host, because setTitle hides it for blank input. The platform already ships arrow_down_float and arrow_up_float, so no new resource is needed.

The arrow must be legible on all the backgrounds, so it has to follow the theme. This is where setTheme gets in the way. It has five branches, and each repeats the same five calls with different colors: the background of contentLayout, the two text lines, the divider and the detail text. Adding the arrow in that shape would mean repeating its handling five times.

I prefer to let each branch name only its pair of color resources and leave the painting to one applyColors function. The else branch uses the same two ids as theme 2, so the two can become one, with a comment saying so. For example, setTheme(7) reaches else today and uses 2131099687 for the background and 2131100031 for the foreground, and so does setTheme(2). Both still get exactly that pair afterwards. I leave the numeric ids alone, because replacing them with names is a separate question that needs the resource table.

applyColors also remembers the foreground in contentColor, so that an arrow created after the last setTheme call gets the right tint. The initial theme is applied from the init block, so contentColor and the flags must be declared above it. Kotlin runs property initializers and init blocks in textual order, and a field declared below would be reset to 0 after the theme had already been stored in it.

I have to be careful not to touch the header views of boxes that never opt in. titleText or contentLayout may have a drawable or a clickable flag set in the layout, which still has to be checked. For that reason updateDetail and applyColors call updateToggle only while detailCollapsible is true. The one exception is switching the feature off again, where updateToggle must run once more to take away the arrow and the listener. Clearing the listener is not enough there, because setOnClickListener(null) leaves the view clickable, so isClickable is set to false as well.

There is one consequence for screens that opt in. While a detail is present, contentLayout consumes the tap, so a click listener placed on the StatusLayout itself would probably no longer fire for touches on the box. That is inherent in making the box the tap target, and it is another reason for an explicit switch. Listening on detailText or the divider instead would not work, since they are hidden exactly when the user wants to open the section.

The expanded flag survives a new sub-description. If the user has opened the section and the screen refreshes its text, closing it under the user's finger would be irritating. The flag is also kept when setDetailExpanded is called before collapsing is switched on, so the order of those two calls does not matter. It is not written to saved instance state, so a recreated view starts collapsed. A screen that cares can pass its own remembered value to setDetailExpanded.

Two comments need attention along with the code. The one in applyAttributes says that only setSubDescription with non-empty input makes the detail section visible, which is no longer the whole truth for a collapsible box. The KDoc on setTheme lists what receives the foreground color, and the arrow belongs on that list. The header comment should mention the new option too.

A test should first pin down the default: non-empty text shows the group, empty text or a resource id of 0 hides it, and contentLayout gets no click listener. With collapsing on, it should check that the group is hidden after a non-empty setSubDescription, shown after one performClick on contentLayout and hidden after a second. It should then check that clearing the text removes the end drawable of titleText, and that switching collapsing off while the section is closed brings the group back. For the colors, one case each for themes 0 to 3 plus 7 would guard the merged branches.

@@ -4,7 +4,8 @@
  * detail group starts hidden until a non-empty setSubDescription call shows it. The overloaded
  * setters take plain strings, resource ids or spanned text, and the visibility-aware ones hide
  * their view on null, blank, empty or zero input. setTheme recolors the background and every text
- * view together.
+ * view together. After setDetailCollapsible(true) a tap on the box opens and closes the detail
+ * section, which then starts collapsed.
  */
 package com.eldarel.wallet.common.widget
 
@@ -25,6 +26,14 @@
 
     private val binding: ItemSummaryBinding =
         ItemSummaryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Declared above the init block, which already stores the initial theme's color here.
+    private var contentColor = 0
+    private var hasDetail = false
+    private var detailCollapsible = false
+
+    // Only consulted while the detail section is collapsible.
+    private var detailExpanded = false
 
     init {
         applyAttributes(context, attrs)
@@ -66,8 +75,8 @@
         } else {
             binding.icon.hide()
         }
-        // Hidden regardless of attributes; only setSubDescription with non-empty input makes the
-        // detail section visible.
+        // Hidden regardless of attributes; the detail section needs non-empty input through
+        // setSubDescription to become visible, and a collapsible one must be expanded as well.
         binding.group.hide()
     }
 
@@ -83,74 +92,39 @@
 
     fun setSubDescription(description: String?) {
         if (description.isNullOrEmpty()) {
-            binding.group.hide()
+            onDetailChanged(false)
         } else {
             binding.detailText.text = description
-            binding.group.show()
+            onDetailChanged(true)
         }
     }
 
     /**
      * Each branch sets the box background and one foreground color, applied to both text lines,
-     * the divider and the detail text, so they always match. Values outside 0 to 3 take the same
-     * colors as theme 2; for example setTheme(7) looks like setTheme(2).
+     * the divider, the detail text and the collapse arrow, so they always match. Values outside
+     * 0 to 3 take the same colors as theme 2; for example setTheme(7) looks like setTheme(2).
      */
     fun setTheme(theme: Int) {
         when (theme) {
-            0 -> {
-                binding.contentLayout.setBackgroundColor(getColorValue(context, 2131099684))
-
-                val titleColor = getColorValue(context, 2131099819)
-
-                binding.valueText.setTextColor(titleColor)
-                binding.titleText.setTextColor(titleColor)
-                binding.divider.setBackgroundColor(titleColor)
-                binding.detailText.setTextColor(titleColor)
-            }
-
-            1 -> {
-                binding.contentLayout.setBackgroundColor(getColorValue(context, R.color.error_light))
-
-                val titleColor = getColorValue(context, R.color.shades_warning_900)
-
-                binding.valueText.setTextColor(titleColor)
-                binding.titleText.setTextColor(titleColor)
-                binding.divider.setBackgroundColor(titleColor)
-                binding.detailText.setTextColor(titleColor)
-            }
-
-            2 -> {
-                binding.contentLayout.setBackgroundColor(getColorValue(context, 2131099687))
-
-                val titleColor = getColorValue(context, 2131100031)
-
-                binding.valueText.setTextColor(titleColor)
-                binding.titleText.setTextColor(titleColor)
-                binding.divider.setBackgroundColor(titleColor)
-                binding.detailText.setTextColor(titleColor)
-            }
-
-            3 -> {
-                binding.contentLayout.setBackgroundColor(getColorValue(context, R.color.success_light))
-
-                val titleColor = getColorValue(context, R.color.shades_success_900)
-
-                binding.valueText.setTextColor(titleColor)
-                binding.titleText.setTextColor(titleColor)
-                binding.divider.setBackgroundColor(titleColor)
-                binding.detailText.setTextColor(titleColor)
-            }
-
-            else -> {
-                binding.contentLayout.setBackgroundColor(getColorValue(context, 2131099687))
-
-                val titleColor = getColorValue(context, 2131100031)
-
-                binding.valueText.setTextColor(titleColor)
-                binding.titleText.setTextColor(titleColor)
-                binding.divider.setBackgroundColor(titleColor)
-                binding.detailText.setTextColor(titleColor)
-            }
+            0 -> applyColors(2131099684, 2131099819)
+            1 -> applyColors(R.color.error_light, R.color.shades_warning_900)
+            3 -> applyColors(R.color.success_light, R.color.shades_success_900)
+            // Theme 2 and every unknown value.
+            else -> applyColors(2131099687, 2131100031)
+        }
+    }
+
+    private fun applyColors(backgroundResId: Int, titleResId: Int) {
+        binding.contentLayout.setBackgroundColor(getColorValue(context, backgroundResId))
+
+        contentColor = getColorValue(context, titleResId)
+
+        binding.valueText.setTextColor(contentColor)
+        binding.titleText.setTextColor(contentColor)
+        binding.divider.setBackgroundColor(contentColor)
+        binding.detailText.setTextColor(contentColor)
+        if (detailCollapsible) {
+            updateToggle()
         }
     }
 
@@ -165,6 +139,29 @@
         }
     }
 
+    /**
+     * Lets the user open and close the detail section by tapping the box. Off by default; while
+     * it is off, a non-empty detail is always shown.
+     */
+    fun setDetailCollapsible(collapsible: Boolean) {
+        if (detailCollapsible == collapsible) return
+        detailCollapsible = collapsible
+        updateDetail()
+        if (!collapsible) {
+            // updateDetail leaves the header alone once collapsing is off, so clean it up here.
+            updateToggle()
+        }
+    }
+
+    /**
+     * Opens or closes a collapsible detail section. The choice is kept when the detail text
+     * changes, and has no visible effect while the section is not collapsible.
+     */
+    fun setDetailExpanded(expanded: Boolean) {
+        detailExpanded = expanded
+        updateDetail()
+    }
+
     fun setDescription(resId: Int) {
         binding.titleText.setText(resId)
     }
@@ -190,10 +187,10 @@
 
     fun setSubDescription(resId: Int) {
         if (resId == 0) {
-            binding.group.hide()
+            onDetailChanged(false)
         } else {
             binding.detailText.setText(resId)
-            binding.group.show()
+            onDetailChanged(true)
         }
     }
 
@@ -210,10 +207,47 @@
         // An empty SpannedString hides the group; unlike the String overload there is no null case
         // because the parameter is non-null.
         if (spannedString.isEmpty()) {
+            onDetailChanged(false)
+        } else {
+            binding.detailText.text = spannedString
+            onDetailChanged(true)
+        }
+    }
+
+    private fun onDetailChanged(hasText: Boolean) {
+        hasDetail = hasText
+        updateDetail()
+    }
+
+    private fun updateDetail() {
+        if (hasDetail && (detailExpanded || !detailCollapsible)) {
+            binding.group.show()
+        } else {
             binding.group.hide()
-        } else {
-            binding.detailText.text = spannedString
-            binding.group.show()
+        }
+        if (detailCollapsible) {
+            updateToggle()
+        }
+    }
+
+    // The arrow and the tap handling exist only while there is a detail to open or close.
+    private fun updateToggle() {
+        val active = detailCollapsible && hasDetail
+        val arrow = when {
+            !active -> 0
+            detailExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Index 2 is the end drawable; it is null when there is no arrow.
+        binding.titleText.compoundDrawablesRelative[2]?.mutate()?.setTint(contentColor)
+
+        if (active) {
+            binding.contentLayout.setOnClickListener { setDetailExpanded(!detailExpanded) }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            binding.contentLayout.setOnClickListener(null)
+            binding.contentLayout.isClickable = false
         }
     }
 
